Client event handlers can only be reached through one typed setter per event. There is also no getter for Initialize. The component keeps the list of its event names, but nothing outside can use it. A tag handler, renderer or page that holds an event name as a string (for example "rowExpanded" or "Initialize") cannot read or set that handler without a hard-coded switch over every setter. I want handlers to be readable and settable by event name, with case ignored, and the Initialize handler readable like the other events. The script output should stay the same.

The class keeps two parallel structures. `names` is an ordered list of event names, filled by `addNames`. The constructor puts "Initialize" at position 0 and subclasses append their own names after it. `properties` is a lazily created array of local values indexed by the same position. Rendering walks `names` by index and, for each name, lowers the first letter to get an attribute name. It asks `DataBindingHelper.getBoundProperty` for the local value or, failing that, the value expression under that attribute. It then writes `['Name','handler']` for every non-empty result.

So the component already knows the mapping from event name to id and from id to handler. It just keeps that knowledge private. The only public ways in are the typed setters such as `setInitialize`, and subclasses like the grid events add one setter per event using private id constants such as `RowExpandedID`. A caller holding an event name as a string has no way to go from that string to the handler. Even the base class's own event has a setter and no getter.

I want a small public surface on the base class that works for every subclass without each one repeating it. It needs a lookup from event name to id, a read of the effective handler by name, a write of the local handler by name, the Initialize getter, and a way to list the event names. All of these rest on the existing `names` list, so a subclass that registers its names with `addNames` gets name-based access for free.

Matching is done with `equalsIgnoreCase` against the stored names. Values arrive either as the display form ("RowExpanded") or as the attribute form ("rowExpanded"), because the class itself derives one from the other by lowering the first letter. Ignoring case accepts both without building a second table. A null name or a name not in the list yields -1. On read that becomes null, like an unset handler. On write it becomes an `IllegalArgumentException` naming the event, because silently dropping a handler the page author asked for would be much harder to track down.

Reading by name has to give exactly what rendering would use. Otherwise the two could disagree. So I pull the per-id resolution out of `getEventsAsList` into one private helper. The helper derives the attribute name, calls `getBoundProperty` with the local value and the value expression, and returns the handler as a string, or null when it is missing or empty. The rendering loop then calls the helper and appends only non-null results. This keeps today's rule that empty handlers are skipped, since an empty string now comes back as null. The new getters call the same helper with `getFacesContext()`, which is the context rendering already uses. The escaping stays on the rendering side. The getters return the raw handler, and the script output still goes through `escape` with the same `nested` flag.

Writing by name goes through `setProperty`, which has a sizing weakness. It allocates the array once with `getNumberOfProperties()` and never grows it. That is fine only as long as every id is below whatever the subclass reports. A name-based write can reach any id in `names`. A state restored by `restoreState` may also bring back an array that is shorter than the current count. In both cases the store would throw `ArrayIndexOutOfBoundsException`. I make `setProperty` size the array to the largest of `getNumberOfProperties()`, `names.size()` and `id + 1`, and copy into a larger array when the existing one is too short. `getProperty` treats an id past the end as unset and returns null. The array's contents and the saved state format stay as they are: `saveState` still stores the same `Object[]`.

I considered a map from name to handler in place of the array. But subclasses already address `getProperty` and `setProperty` by integer id, with constants such as `ClientEventsBase.NumberOfProperties + 7`. The saved state is an `Object[]` that existing views may rely on. Changing either would break the grid events and any saved state. The index lookup over `names` costs a linear scan of a few dozen strings, which is negligible next to evaluating a value expression.

I also considered putting the name-based methods into each subclass. That would duplicate the lookup and still leave `Initialize` stranded in the base. The base class is where `names` lives, so it belongs here.

`getEventNames` returns a copy of the list as a `String[]` in id order. Callers can enumerate the events, for example to build attribute lists, without being able to change the order that ids depend on.

Here is an example. Take a plain component with only Initialize. Today, to set its handler from a string name, a caller has to special-case "Initialize" and call `setInitialize`. Nothing can read the handler back. With the change, `setClientEventHandler("initialize", "initGrid")` finds id 0 and stores "initGrid" in `properties[0]`. `getClientEventHandler("INITIALIZE")` and `getInitialize()` both return "initGrid", and `getEventsAsList()` still yields `['Initialize','initGrid']`, exactly as today after `setInitialize("initGrid")`. A second example: `setClientEventHandler("Foo", "x")` throws `IllegalArgumentException` with "Unknown client event: Foo", and `getClientEventHandler("Foo")` returns null.

For the grid events, a name such as "rowExpanded" resolves to the position at which "RowExpanded" sits in `names`. That position is probably the same id the grid's `RowExpandedID` constant holds, since rendering already relies on names and ids lining up. So a by-name write lands in the same slot the typed setter uses, and a by-name read sees the same value as rendering. If a subclass reports a `getNumberOfProperties()` smaller than its name count, the growing `setProperty` now covers that instead of failing.

Edge cases are empty handlers, null handlers and unset slots. An empty local value with no binding reads as null and is not rendered, as before. A binding that evaluates to an empty string is also treated as unset. Names with a single character still work, because the attribute derivation is unchanged. `getInitialize` returning null for an empty string is a new read path, so nothing existing depends on it.

A test should pin down several things. By-name set followed by render gives the same list as the typed setter. Name lookup ignores case in both directions. An unknown name is null on read and an exception on write. `getEventNames` returns the names in id order. Setting an id beyond the initial array length, after restoring a shorter saved array, no longer throws and keeps the earlier values. The class comment needs one more sentence for the name-based access. The rendering javadocs stay accurate, because the output is unchanged.

@@ -13,7 +13,8 @@
  * Base of a component naming client-side handlers for events. Property id i holds the handler for
  * event name i (names added in order by addNames; id 0 is this class's Initialize event). A handler
  * is the local value, else the value expression bound under the event name with a lower-case first
- * letter (e.g. "initialize").
+ * letter (e.g. "initialize"). Handlers can also be read and set by event name, compared without regard
+ * to case.
  */
 public abstract class ClientEventsBase extends UnifiedComponentBase {
 
@@ -42,20 +43,51 @@
 		}
 	}
 
+	/**
+	 * The property id of the event name, compared without regard to case (so "rowExpanded" finds
+	 * "RowExpanded"), or -1 when this component has no such event.
+	 */
+	protected int getPropertyId(String eventName) {
+		if (eventName == null) {
+			return -1;
+		}
+		for (int id = 0; id < names.size(); id++) {
+			if (((String) names.get(id)).equalsIgnoreCase(eventName)) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/** The event names in property id order. */
+	public String[] getEventNames() {
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	/** The local value of the property id (null when unset). */
 	protected Object getProperty(int id) {
-		return properties == null ? null : properties[id];
+		return properties == null || id >= properties.length ? null : properties[id];
 	}
 
 	protected void setProperty(int id, String value) {
+		int size = Math.max(Math.max(getNumberOfProperties(), names.size()), id + 1);
 		if (properties == null) {
-			properties = new Object[getNumberOfProperties()];
+			properties = new Object[size];
+		} else if (properties.length < size) {
+			Object[] grown = new Object[size];
+			System.arraycopy(properties, 0, grown, 0, properties.length);
+			properties = grown;
 		}
 		properties[id] = value;
 	}
 
 	public void setInitialize(String initialize) {
 		setProperty(InitializeID, initialize);
+	}
+
+	/** The Initialize handler (local value, else bound value), or null when there is none. */
+	public String getInitialize() {
+		return resolveHandler(getFacesContext(), InitializeID);
 	}
 
 	/**
@@ -87,23 +119,54 @@
 		properties = (Object[]) values[1];
 	}
 
+	/**
+	 * The handler for the event name (local value, else bound value), or null when the event is
+	 * unknown or has no handler.
+	 */
+	public String getClientEventHandler(String eventName) {
+		int id = getPropertyId(eventName);
+		return id < 0 ? null : resolveHandler(getFacesContext(), id);
+	}
+
+	/**
+	 * Sets the local handler for the event name, in the same property as its typed setter.
+	 *
+	 * @throws IllegalArgumentException when this component has no such event
+	 */
+	public void setClientEventHandler(String eventName, String handler) {
+		int id = getPropertyId(eventName);
+		if (id < 0) {
+			throw new IllegalArgumentException("Unknown client event: " + eventName);
+		}
+		setProperty(id, handler);
+	}
+
 	private String getEventsAsList(boolean nested) {
 		StringBuffer sb = new StringBuffer();
 		FacesContext context = getFacesContext();
 		for (int id = 0; id < names.size(); id++) {
-			String name = (String) names.get(id);
-			String attribute = Character.toLowerCase(name.charAt(0)) + name.substring(1);
-			Object handler = DataBindingHelper.getBoundProperty(context, getProperty(id),
-				getUnifiedValueExpression(attribute));
-			if (handler != null && handler.toString().length() > 0) {
+			String handler = resolveHandler(context, id);
+			if (handler != null) {
 				if (sb.length() > 0) {
 					sb.append(',');
 				}
-				sb.append("['").append(escape(name, nested)).append("','").append(escape(handler.toString(), nested))
-					.append("']");
+				sb.append("['").append(escape((String) names.get(id), nested)).append("','")
+					.append(escape(handler, nested)).append("']");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The handler of the property id: the local value, else the value expression bound under the event
+	 * name with a lower-case first letter; null when missing or empty.
+	 */
+	private String resolveHandler(FacesContext context, int id) {
+		String name = (String) names.get(id);
+		String attribute = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+		Object handler = DataBindingHelper.getBoundProperty(context, getProperty(id),
+			getUnifiedValueExpression(attribute));
+		return handler == null || handler.toString().length() == 0 ? null : handler.toString();
 	}
 
 	/**
